While the player is searching for a match, the hall screen only counts seconds upward. However long the search lasts, it never asks whether they still want to wait, so a player in a quiet league can sit there indefinitely.

Once a search has lasted 60 seconds, ask the player whether to keep waiting or cancel the match. If they keep waiting, ask again after another 60 seconds. The question should not appear while the screen is in the background, nor soon after the player has opened the existing cancel confirmation. That confirmation should otherwise work as it does today.

The elapsed-search timer has a single visible effect today. On each tick it stores the value in matchDuration, logs it, and writes "匹配中 ${matchDuration}s ..." to tv_searching. Nothing compares the value with a limit, so the thousandth second is treated exactly like the first. The only question about leaving is the one in showCancelMatchDialog, "确定退出匹配吗？", and that method contains nothing that reacts to elapsed time. A player whose search goes nowhere has to decide unprompted that it has gone on too long.

The tick is the natural place for the check, because it already carries the number that the player sees and it already runs on a timer. A separate delayed Observable would be the other option, but it would need its own subscription, its own disposal and its own agreement with matchDuration about when a search begins. Comparing the tick with a stored due value avoids all of that. The question then appears in step with the label, and disposing the existing timer silences it too.

I keep the due value in a field, nextLongWaitPrompt, which starts at LONG_WAIT_SECONDS, that is 60. A plain boolean for "already asked" would be smaller, but it could only ask once per search, and the task wants another question after each further 60 seconds. With a due value, postponing is one assignment: matchDuration plus 60. I put that in postponeLongWait, because three situations need it: choosing to keep waiting, opening the existing confirmation, and sending a cancel request.

Repetition needs some care. If the due value moved forward by 60 as soon as the question opened, a player who put the phone down with the screen on would come back to a pile of identical dialogs. So checkLongWait sets the due value to Long.MAX_VALUE when it opens the dialog, and only an answer schedules the next one. The dialog uses canCancle(false), so the player should have to pick a button. Whether that setting also blocks the system back key depends on VDialog and still has to be checked. If it does not, the worst outcome is that the question does not return during that search.

The comparison is "elapsed < nextLongWaitPrompt, return", not a test for equality, and this matters because of the background case. When the fragment is not resumed, checkLongWait returns without touching the due value. If the label passes 60 in the background and the player returns at 83, the next tick is still past 60 and the question appears then. An equality test would lose it. Not opening a dialog from a paused screen also lowers the risk of an exception inside the tick, which would land in the error handler and leave the label at "匹配中 ..." with the timer ended.

A search can also end while the question is on screen. Its cancel button therefore checks that currentStatus is still 10, which is the searching value this fragment uses, before it sends anything; without that check, a late tap could ask the server to cancel a match that has already been found. The other button needs no guard. If the timer has been stopped, matchDuration is 0 and postponing yields 60, the same value a new search starts with.

The two existing lines that show loading and call vm.cancelMatch(league_id) move into requestCancelMatch, so both dialogs cancel in the same way. That method also postpones the question. The reason is a cancel request that fails: the due value would otherwise stay at Long.MAX_VALUE and the player would never be asked again in that search. The existing confirmation keeps its text, padding and buttons. Opening it additionally pushes the question 60 seconds away, so the two do not normally overlap. A confirmation left open for a full minute could still be covered by the question, and I accept that.

Some values make the difference concrete. At tick 60 the present code sets the label to "匹配中 60s ..." and does nothing more. The new code sets the same label and opens a dialog titled "已匹配60s，暂未找到对手". If the player chooses "继续等待" when matchDuration is 75, the next question is due at 135. If instead they open the confirmation at 50 and back out, tick 60 passes quietly and the question comes at 110.

stopCountDown resets matchDuration to 0 when it disposes a live timer, and the due value has to be reset beside it. Otherwise a search that ended with the value at 135 would make the next search wait until 135 before asking. MatchPaoPaoRoomDetailActivity creates this fragment through newInstance(leagueId), and MatchPaoPaoRoomFragment pops back to it by class. Neither is affected, since newInstance stays as it is and everything new is private.

A test should drive the ticks with a controlled scheduler. It should pin down that nothing opens at 59, that one dialog opens at 60, and that no second one opens while the first is unanswered. It should also cover the postponed values 135 and 110, the late appearance after a resume, and the reset to 60 for a new search. Finally, it should check that the new cancel button calls vm.cancelMatch once while currentStatus is 10 and not at all when the status has changed.

@@ -59,6 +59,11 @@
     var currentStatus = 0
     //匹配中的时间
     var matchDuration = 0L
+    /**
+     * Value of matchDuration at which the player is next asked whether to keep waiting. It is
+     * Long.MAX_VALUE while that question is open, so a second one cannot stack on top of it.
+     */
+    private var nextLongWaitPrompt = LONG_WAIT_SECONDS
     private lateinit var adapter: MatchSucceedCountAdapter
     /**
      * Competition countdown timer. It is created at most once, because countDown only subscribes
@@ -369,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * Seconds of searching before the player is asked whether to keep waiting, and between
+         * one such question and the next.
+         */
+        private const val LONG_WAIT_SECONDS = 60L
+
         /**
          * Creates the hall fragment for a league.
          *
@@ -467,6 +478,7 @@
                     matchDuration = it
                     Log.e("matchDuration", matchDuration.toString())
                     tv_searching.text = "匹配中 ${matchDuration}s ..."
+                    checkLongWait(it)
                 },
                 { tv_searching.text = "匹配中 ..." }, {
                     tv_searching.text = "匹配中 ..."
@@ -483,20 +495,65 @@
             mStartSubscribe?.dispose()
             mStartSubscribe = null
             matchDuration = 0L
-        }
+            nextLongWaitPrompt = LONG_WAIT_SECONDS
+        }
+    }
+
+    /**
+     * Opens the long-wait question once it is due. In the background the question stays due, so
+     * it appears on the first tick after the screen is resumed.
+     */
+    private fun checkLongWait(elapsed: Long) {
+        if (elapsed < nextLongWaitPrompt || currentStatus != 10 || !isResumed) return
+        nextLongWaitPrompt = Long.MAX_VALUE
+        showLongWaitDialog(elapsed)
+    }
+
+    private fun postponeLongWait() {
+        nextLongWaitPrompt = matchDuration + LONG_WAIT_SECONDS
+    }
+
+    private fun showLongWaitDialog(elapsed: Long) {
+        VDialog.Builder(activity)
+            .canCancle(false)
+            .widthPadding(getDp2px(46))
+            .title("已匹配${elapsed}s，暂未找到对手")
+            .subTitle("是否继续等待？")
+            .mainButton("继续等待")
+            .onMainButtonClick {
+                postponeLongWait()
+            }
+            .cancelButton("取消匹配")
+            .onCancelClick {
+                // The search may have ended while the question was open.
+                if (currentStatus == 10) {
+                    requestCancelMatch()
+                }
+            }
+            .build().show()
+    }
+
+    /**
+     * The cancel result is not handled in this method. It only shows loading and sends the cancel
+     * request through the view model. The long-wait question is postponed in case the request
+     * fails and the search goes on.
+     */
+    private fun requestCancelMatch() {
+        postponeLongWait()
+        showLoading()
+        vm.cancelMatch(league_id)
     }
 
     @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     private fun showCancelMatchDialog() {
+        // The player is already deciding here, so the long-wait question is put off.
+        postponeLongWait()
         vDialog = VDialog.Builder(activity)
             .subTitle("确定退出匹配吗？")
             .widthPadding(getDp2px(46))
             .mainButton("确定")
             .onMainButtonClick {
-                // The cancel result is not handled in this method. It only shows loading and sends
-                // the cancel request through the view model.
-                showLoading()
-                vm.cancelMatch(league_id)
+                requestCancelMatch()
             }
             .cancelButton("取消")
             .onCancelClick {}
